Storing a publication's environment variables is not atomic. The replacing method deletes the existing rows and then inserts the new ones one at a time. If any insert fails part-way, the publication is left with its old variables gone and only some of the new ones stored. The appending method can also leave a partial set behind. Both methods also return true even when the mapper reports that a row was not written. A call should either store every variable or change nothing, and failures should surface to the caller instead of being reported as success.

Both batch methods take the flow variables, copy them into `GbpmTbFlowPublishVar` objects with `MyObjectUtil.copyCollectionTo`, and give each one an "FPV:" id from `idWorker` and the publication id. Each row is then written with its own `baseMapper.insert` call. `batchInsertPublishVarAndClearOld` first runs `baseMapper.delete(lqw)` for the publication. Neither method is transactional, and neither looks at the int that `insert` returns. Both simply return true once the loop finishes.

That gives two related failures. The first is an exception in the middle of the loop, such as a constraint violation or a lost connection. Everything already executed stays committed, so the delete and the earlier inserts remain in the database. The second is an insert that reports zero affected rows. The loop carries on as if nothing happened and the method still returns true, so the caller believes the full set was stored.

Here is a concrete case. A publication has three old variables, and `batchInsertPublishVarAndClearOld` is called with three new ones, where the second insert throws. Today the delete has already removed the three old rows and the first new row is stored. The exception propagates, and the publication is left with exactly one variable, which matches neither the old set nor the new one. With the fix, the delete and every insert share one transaction. The exception rolls it back and the publication still has its three old rows. If instead the second insert returns 0, the current code returns true with two of three rows stored. The new code throws an `IllegalStateException` naming the row's id and the publication id, and the whole call rolls back.

The natural way to get "all or nothing" here is Spring's `@Transactional` on the two batch methods. I'll use `rollbackFor = Exception.class`, the form mybatis-plus's own `ServiceImpl` uses on its batch methods. That means spring-tx is already on the classpath through the base class, and it keeps the annotation consistent with the inherited methods. The instance is handed out as a bean from the service configuration, so Spring should proxy it and the annotation should take effect there. That probably holds as long as transaction management is enabled in the application, which still has to be checked. A programmatic transaction template would also work. It would pull a transaction manager dependency into this class, though, and read differently from the rest of the mybatis-plus service layer.

I considered replacing the per-row loop with the inherited `saveBatch`. That changes how rows are written (batched statements) and how failures are reported. It also isn't needed to fix the consistency problem, so I'm keeping the one-by-one inserts.

Rolling back only helps if a failed row actually ends the call, so the ignored return value has to be checked too. The copy-and-insert loop is identical in both methods, and I want the check in exactly one place. So I'm moving the loop into a private helper, `insertPublishVars`, which both methods call. It keeps the existing behaviour of overwriting whatever id the copied object carries with a fresh "FPV:" id and of setting the publication id. It then treats any result other than 1 from `baseMapper.insert` as a failure and throws `IllegalStateException`. That is an unchecked exception, so the transaction rolls back under either the default or the explicit rule. I build the id string in a local variable before setting it, so the message can use it without relying on a getter. The comment about replacing the converted object's id moves into the helper along with the code it describes.

Some things stay as they are on purpose. The empty-list check still comes before the delete in the replacing method, so an empty or null list still returns false and leaves existing rows untouched, and that comment stays accurate. The comment about three old and two new variables leaving exactly the two new rows stays true on success. I'm adding a line to it saying the delete and inserts commit or roll back together. The read and delete-by-id methods are single statements and need nothing. The public signatures and return values on success do not change. The only differences a caller can see are that the call rolls back instead of leaving partial data when an insert fails, and that a silently unwritten row now raises `IllegalStateException` instead of a true result.

The edits are an import for `org.springframework.transaction.annotation.Transactional`, the annotation on each batch method, the loop in each method replaced by a call to the helper, and the helper itself at the end of the class.

A test should pin down three things. The first is that a failing second insert in the replacing method leaves the publication's original rows in place. The second is that a failing insert in the appending method leaves no new rows for the publication. The third is that a mapper stubbed to return 0 from `insert` makes the call throw instead of returning true. It should also confirm the normal path still stores one row per variable, each with an "FPV:" prefix and the given publication id, and that an empty list still returns false without touching existing rows.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -32,24 +33,19 @@
     SnowflakeIdWorker idWorker;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean batchInsertPublishVar(List<GbpmTbFlowVar> varList, String publishId) {
         // A null or empty list returns false and inserts nothing.
         if (CollUtil.isEmpty(varList)) {
             return false;
         }
 
-        List<GbpmTbFlowPublishVar> entryPublishVariableList = MyObjectUtil.copyCollectionTo(varList, GbpmTbFlowPublishVar.class);
-        for (GbpmTbFlowPublishVar tbFlowPublishVar : entryPublishVariableList) {
-            // Whatever id the converted object holds is replaced, so each row gets a fresh worker
-            // id.
-            tbFlowPublishVar.setId("FPV:" + idWorker.nextId().toString());
-            tbFlowPublishVar.setFlowPublishId(publishId);
-            baseMapper.insert(tbFlowPublishVar);
-        }
+        insertPublishVars(varList, publishId);
         return true;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean batchInsertPublishVarAndClearOld(List<GbpmTbFlowVar> varList, String publishId) {
         // The emptiness check runs before the delete, so passing no variables leaves the
         // publication's existing rows untouched and returns false instead of clearing them.
@@ -60,15 +56,11 @@
         LambdaQueryWrapper<GbpmTbFlowPublishVar> lqw = new LambdaQueryWrapper<>();
         lqw.eq(true, GbpmTbFlowPublishVar::getFlowPublishId, publishId);
         // Old rows are removed before inserting, so three old variables and two new ones leave
-        // exactly the two new rows.
+        // exactly the two new rows. The delete and the inserts commit or roll back together, so a
+        // failed insert leaves the old rows in place.
         baseMapper.delete(lqw);
 
-        List<GbpmTbFlowPublishVar> entryPublishVariableList = MyObjectUtil.copyCollectionTo(varList, GbpmTbFlowPublishVar.class);
-        for (GbpmTbFlowPublishVar tbFlowPublishVar : entryPublishVariableList) {
-            tbFlowPublishVar.setId("FPV:" + idWorker.nextId().toString());
-            tbFlowPublishVar.setFlowPublishId(publishId);
-            baseMapper.insert(tbFlowPublishVar);
-        }
+        insertPublishVars(varList, publishId);
         return true;
     }
 
@@ -86,4 +78,23 @@
         // Returns the number of rows deleted, or zero if the publication had no variables.
         return baseMapper.delete(lqw);
     }
+
+    /**
+     * Converts the flow variables into publication variable rows and inserts them one by one.
+     * Whatever id the converted object holds is replaced, so each row gets a fresh worker id.
+     * A row the mapper reports as not inserted aborts the call with an exception, so the
+     * surrounding transaction rolls back and no partial set of variables is kept.
+     */
+    private void insertPublishVars(List<GbpmTbFlowVar> varList, String publishId) {
+        List<GbpmTbFlowPublishVar> entryPublishVariableList = MyObjectUtil.copyCollectionTo(varList, GbpmTbFlowPublishVar.class);
+        for (GbpmTbFlowPublishVar tbFlowPublishVar : entryPublishVariableList) {
+            String publishVarId = "FPV:" + idWorker.nextId().toString();
+            tbFlowPublishVar.setId(publishVarId);
+            tbFlowPublishVar.setFlowPublishId(publishId);
+            int inserted = baseMapper.insert(tbFlowPublishVar);
+            if (inserted != 1) {
+                throw new IllegalStateException("Failed to insert publish variable " + publishVarId + " for publish " + publishId);
+            }
+        }
+    }
 }
